Tapping quantity buttons quickly on a list's details screen can give wrong results. Every tap sends its request at once, and each new quantity is worked out from the items as they stood when the tap happened. Two fast taps can therefore both start from the same old count. Overlapping responses can also leave the rows and the header showing different rounds. Changes should run one after another, each based on the items the previous one returned. A change that fails should not let later taps go ahead. The screen should show while a request is running.

Today every quantity click and every return from the scanner or the product screen with RESULT_OK goes straight into `load`. That adds one more subscription to `subscriptions` and does nothing about any load still in flight. The quantity for a click is computed right away in `onItemClick` as `DataHelper.quantityAfter(type, product, items)`, and the current `items` goes into the `setQuantity` call. Both read the `items` field as it stands at the moment of the click. That field is only replaced inside the `flatMap` of whichever load's item request returns next.

This causes two problems, and both come from letting loads overlap. The first is lost updates. Say a row shows a quantity of 2 and the user taps a click type that, as its name suggests, `quantityAfter` turns into one more. If a second tap comes before the first response, both calls see the same `items`. Both compute 3, and the list ends at 3 after two taps instead of 4. The second problem is a mixed screen. Load A's `flatMap` stores its items, then load B's `flatMap` stores its own, and then A's active-list response arrives. The success handler then pairs A's `list` with B's `items`, so the header total can disagree with the rows until B also finishes. The comment in `load` promises that the success handler reads "the items from this same round". That only holds when a single load runs at a time.

What I want is a strict sequence. At most one load runs. Anything asked for during it waits in order, and a waiting quantity change computes its quantity only when it is actually sent. At that point `items` holds what the previous round returned. A `loading` flag and a `Deque<PendingChange>` of waiting changes do this. Every callback of `VelrivelService.service` already touches views, so it probably runs on the main thread, and so do the click and result callbacks. A plain field and an `ArrayDeque` need no locking.

The code suggests a few other routes. One is to clear `subscriptions` at the start of each `load` so only the newest result counts. That fixes the mixed screen but not the lost update. Unsubscribing does not stop a `setQuantity` call that has already gone out, and the next tap would still compute from stale `items`. Another is to ignore clicks while a load runs. That silently throws away taps the user clearly made. A subject with `concatMap` would also serialise requests, but the quantity has to be computed from `items` at send time. The file's style is plain callbacks into `load`, so a small queue that `load`'s success handler drains reads more naturally here.

The queue entry is a private nested class, `PendingChange`, holding the clicked `Product` and the click `type`. A null product stands for "load the items again". That covers the reload after the scanner or the product screen without a second kind of entry. Two helpers decide between starting now and waiting. `sendQuantity(product, type)` either calls `load` with `setQuantity` or queues the change. `reload()` either calls `load` with `getListItems` or queues a reload. A reload is not queued twice in a row at the tail, because two consecutive reloads fetch the same thing. A reload queued after a quantity change is still kept, since it comes later in time.

Inside `load`, the success handler keeps its current body. After the header is filled, it calls `startNext`, which clears the flag and starts the oldest waiting entry. Only then can that entry read the `items` and `list` of the round that just finished. The started entry goes back through `sendQuantity` or `reload` with the flag cleared, so it always runs right away. Each success starts at most one new load, and the chain stops when the queue is empty.

The error handler changes from a single expression to a block. Waiting changes were asked for on top of a result that never arrived. If a `setQuantity` fails, a queued increase would be computed from the old items and could land somewhere the user did not expect. So the queue is cleared, the flag is reset and the existing `handleAlertDialog` call shows the error as before. The user sees the dialog and can tap again from a known state.

For the visible cue I use the header `top`. The class declares it next to `total` and `quantity`, and it is probably bound by the generated binding the same way, since those two are used in the success handler. A `setLoading(boolean)` helper sets the flag and dims `top` to half alpha while a load runs, then restores it to 1. `load` is only called while the view is bound. The first call comes from `onCreateView` after `ButterKnife.bind`, and all later ones come from clicks, activity results or success handlers, which `onDestroyView` cancels before unbinding. So `top` is there whenever `setLoading` runs.

`onDestroyView` has to reset the state as well. `subscriptions.clear()` unsubscribes the pending load, so neither its success nor its error handler will run to clear the flag. Without a reset, a recreated view would start with `loading` still true. Its own first load from `onCreateView` would then run, but any earlier queued entries would start after it with clicks from a view that no longer exists. So after clearing the subscriptions I also clear `pending` and set `loading` to false directly, without `setLoading`, because the views are about to be unbound. The host's result has already been set to RESULT_OK for those clicks by `changed()`, so the caller still refreshes.

`onItemClick` keeps calling `changed()` at click time, whether the change is sent or queued. The "description" branch is untouched because opening the product screen does not touch the list. Its doc comment and the inline comment currently say the quantity is computed from "the current items" and the request "is sent". I reword both so they say the quantity is computed when the change is sent, from the items of the round before it, and that the result is marked changed before the request is sent or queued. `onActivityResult` keeps storing the scanner's "lists" extra, then calls `reload()` instead of `load` directly. `onCreateView` keeps its direct `load`, since nothing can be in flight when a view is freshly created. The file's top comment describes the flow as each response feeding "the same load". I rewrite that paragraph to describe the one-at-a-time rule, the dropping on error, the dimmed header and the cleanup. The two new `java.util` imports, `ArrayDeque` and `Deque`, go beside `ArrayList` and `List`.

Take the earlier example again, with the row at 2 and two fast increase taps. The first tap sets the flag and sends 3. The second tap finds `loading` true and queues. When the first round's success handler runs, `items` shows 3. `startNext` sends the queued change and `quantityAfter` now gives 4. The final screen shows 4, and rows and header always come from the same round. With a tap followed by a failure, the first `setQuantity` errors, the queued tap is dropped, the header returns to full alpha and the alert is shown.

Edge cases: clicks cannot come during the very first load, because the adapter starts with an empty list. A return from the scanner while a quantity change is running queues one reload, which then picks up whatever the scanner added. Several returns in a row collapse into one waiting reload.

A test should hold the first `setQuantity` open, tap twice more, and check that exactly one request is outstanding. After completing it with items showing 3, the next request should carry the quantity computed from those items. A failing request should be checked to leave the queue empty and the flag cleared. `onDestroyView` with a load in flight should leave the flag false, so a new view's load starts normally.

@@ -2,10 +2,13 @@
  * Shows one shopping list's items and refreshes its total and item count after every change. Each
  * load takes an observable of the list's items and keeps them in items. It then fetches the active
  * list for the saved store to refresh list, and only after that are the adapter and header
- * updated. An item click either opens the product screen or sends a new quantity, and that
- * response feeds the same load; coming back from the scanner or the product screen reloads the
- * items. Every change sets the host activity's result to RESULT_OK, and pending requests are
- * cleared when the view is destroyed.
+ * updated. Only one load runs at a time: quantity changes and reloads that arrive during a load
+ * wait in order and start once it succeeds, so each new quantity is computed from the items of the
+ * round before it; a failed load drops the waiting changes. The header is dimmed while a load
+ * runs. An item click either opens the product screen or asks for a new quantity, and coming back
+ * from the scanner or the product screen asks for a reload of the items. Every change sets the
+ * host activity's result to RESULT_OK, and pending requests and waiting changes are cleared when
+ * the view is destroyed.
  */
 package com.velrivel.android.consumer.fragments.lists;
 
@@ -41,7 +44,9 @@
 import com.velrivel.android.consumer.model.store.Store;
 import com.velrivel.android.consumer.utils.Preferences;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -78,6 +83,27 @@
      */
     private ShoppingListItems items;
     private CouponProductListAdapter adapter;
+    /**
+     * True from the start of a load until its success or error handler runs. While it is set, new
+     * changes wait in pending instead of starting a load of their own.
+     */
+    private boolean loading;
+    /** Changes that came in during a load, oldest first. */
+    private final Deque<PendingChange> pending = new ArrayDeque<>();
+
+    /**
+     * One change waiting for the load in flight to finish. A null product stands for a reload of
+     * the items; otherwise it is a quantity change for the given click type.
+     */
+    private static final class PendingChange {
+        final Product product;
+        final String type;
+
+        PendingChange(Product product, String type) {
+            this.product = product;
+            this.type = type;
+        }
+    }
 
     /**
      * The "lists" argument goes to the scanner and is replaced by the lists the scanner returns.
@@ -115,8 +141,9 @@
         return rootView;
     }
 
-    /** The items as given, then the list's total and count. */
+    /** The items as given, then the list's total and count. Only one load runs at a time. */
     private void load(Observable<ShoppingListItems> listItems) {
+        setLoading(true);
         Store store = Preferences.getUserStore(requireContext());
         subscriptions.add(VelrivelService.service(listItems.flatMap(found -> {
             items = found;
@@ -134,7 +161,60 @@
             adapter.updateData(products, items);
             total.setText(list.getTotal());
             quantity.setText(getString(R.string.items_count, list.getTotalItemQuantity()));
-        }, error -> ((BaseActivity) requireActivity()).handleAlertDialog(error)));
+            // Only now that items and list belong to the same round may the next change start.
+            startNext();
+        }, error -> {
+            // Waiting changes were asked for on top of this load's result, which did not arrive,
+            // so they are dropped before the error is shown.
+            pending.clear();
+            setLoading(false);
+            ((BaseActivity) requireActivity()).handleAlertDialog(error);
+        }));
+    }
+
+    /** Marks whether a load runs, and dims the header while one does. */
+    private void setLoading(boolean running) {
+        loading = running;
+        top.setAlpha(running ? 0.5f : 1f);
+    }
+
+    /** Ends the load that just succeeded and starts the oldest waiting change, if there is one. */
+    private void startNext() {
+        setLoading(false);
+        PendingChange next = pending.poll();
+        if (next == null) {
+            return;
+        }
+        if (next.product == null) {
+            reload();
+        } else {
+            sendQuantity(next.product, next.type);
+        }
+    }
+
+    /** Loads the list's items again, or waits behind the load in flight. */
+    private void reload() {
+        if (loading) {
+            // A reload already waiting last in line fetches the same items, so it is not repeated.
+            PendingChange last = pending.peekLast();
+            if (last == null || last.product != null) {
+                pending.add(new PendingChange(null, null));
+            }
+            return;
+        }
+        load(VelrivelServiceLists.getListItems(requireContext(), list.getId()));
+    }
+
+    /**
+     * Sends the quantity the click type gives for the product, or waits behind the load in flight.
+     * The quantity is computed only when the request is sent, from the items of the last round.
+     */
+    private void sendQuantity(Product product, String type) {
+        if (loading) {
+            pending.add(new PendingChange(product, type));
+            return;
+        }
+        load(VelrivelServiceLists.setQuantity(requireContext(), list.getId(), items, product, DataHelper.quantityAfter(type, product, items)));
     }
 
     private void changed() {
@@ -143,15 +223,16 @@
 
     /**
      * A "description" click opens the product screen. Any other type is a quantity change,
-     * computed by DataHelper.quantityAfter from the click type, the product and the current items.
+     * computed by DataHelper.quantityAfter from the click type, the product and the items of the
+     * round before it, once any load in flight has finished.
      */
     private void onItemClick(CouponProductListAdapter.CustomViewHolder holder, Product product, String type, int position) {
         if (type.equals("description")) {
             startActivityForResult(new Intent(requireContext(), ProductDetailActivity.class).putExtra("product", product), REQUEST_PRODUCT);
         } else {
-            // The result is marked as changed before the quantity request is sent.
+            // The result is marked as changed before the quantity request is sent or queued.
             changed();
-            load(VelrivelServiceLists.setQuantity(requireContext(), list.getId(), items, product, DataHelper.quantityAfter(type, product, items)));
+            sendQuantity(product, type);
         }
     }
 
@@ -183,7 +264,7 @@
                 requireArguments().putParcelable("lists", data.getParcelableExtra("lists"));
             }
             changed();
-            load(VelrivelServiceLists.getListItems(requireContext(), list.getId()));
+            reload();
         }
     }
 
@@ -192,6 +273,10 @@
         super.onDestroyView();
         // Clearing unsubscribes pending loads before the views are unbound.
         subscriptions.clear();
+        // With its load gone, no handler will end it, so the waiting changes of this view are
+        // dropped and the next view starts with no load running.
+        pending.clear();
+        loading = false;
         unbinder.unbind();
     }
 }
